The app start run saves a screenshot and prints the visible texts, but it never checks anything. It passes when the launcher activity draws an empty screen or shows no readable text at all. Only someone who opens the picture or reads the console notices. The run should fail, with a message naming the activity, when the drawn screen is one flat colour or when no visible text field shows either text or a hint. Even a failing run should still save the screen, print what it found and stop the host.

Today the test method starts the host and builds the launcher activity through setup. It idles the main looper for two seconds, measures and lays out the decor view at 1080 by 1920, and draws it into a bitmap that is compressed to target/screen.png. It then calls printTexts on the root and finally Host.stop. There is no assertion anywhere. The only way the test can fail is an exception, for example during launch, layout or file writing. So a launcher activity whose layout inflates but draws nothing, or whose texts all end up hidden, passes, and nobody notices unless they look at the picture.

That is a real gap for a run whose whole job is to show what the app looks like when it starts. The two symptoms worth catching are the ones the method already has the material for. One is the bitmap, which it holds in a local. The other is the walk over the view tree, which it already does but only prints.

For the text side, printTexts writes straight to System.out and returns nothing. Instead I turn the walk into a collector that adds each shown string to a list, in the same depth-first order and with the same isShown filter and the same hint fallback. The test method then prints the list with the same two-space indent. The console output stays line for line as it is. The difference is that the method now has the strings and can judge them. I considered counting inside the walk and keeping printTexts as a printer. But a list keeps the walk free of the decision about what counts as readable. The walk is private and nothing else calls it, so renaming it to collectTexts is safe.

What counts as readable needs care. The fallback turns an empty TextView with no hint into the string "[null]". That view is visible but shows nothing to the user. A screen made only of such views should fail the check. So readable becomes true only when some collected entry is not exactly "[null]". An empty input field with a hint, for example one with hint "Email", is collected as "[Email]". That entry counts, because the user does see the hint. A real text that happens to read "[null]" is not something I expect in this app, and misjudging it would only cause a false failure, never a false pass.

For the picture, I check whether every pixel equals the pixel at the top-left corner. A layout that drew only its window background leaves exactly that. Any button, text or image breaks it. I read the bitmap one row at a time with getPixels into an int array of the bitmap's width. That is much cheaper than calling getPixel two million times under native graphics, and it stops at the first differing pixel. The comparison uses the bitmap's own width and height rather than repeating 1080 and 1920, so it stays right if the size ever changes. A screen that is legitimately a single solid colour would trip this check. For a launcher screen of this kind I think that is probably never intended.

Where the checks run matters. If they ran before Host.stop, a failing assertion would skip the stop, which is the step that ends the run cleanly. So both assertions come after Host.stop. By then the PNG is already written and the texts already printed, so a failure leaves behind exactly the evidence needed to see why. The blank-screen message includes the absolute path of the PNG and both messages name the activity's simple name, the same name already used in the "Screen of ... saved to ..." line.

Two examples make the difference concrete. Say the launcher layout is an empty LinearLayout with a white background. Today the run prints "Screen of" followed by the activity name and the path, prints no text lines, and passes. With the change it prints the same lines. Then isBlank finds every row identical to the corner colour and returns true, and the test fails with "The screen of" plus the activity name, "is drawn in one colour only; see" and the path. Now say the layout holds a title "Sign in" and an empty field with hint "Email". Both before and after, the console shows "  Sign in" and "  [Email]". The new run also passes, because readable is true and the title's pixels differ from the background.

Beyond the method body, three more things follow. The new code needs imports for org.junit.Assert, java.util.ArrayList and java.util.List. The file imports classes by name rather than with wildcards, so I add them the same way next to the existing JUnit and java.io imports. The header comment says the tree is walked to print the visible texts and that Host.stop ends the run. The class Javadoc says the test prints the texts the screen shows. Both would now understate what the run does, so I extend them to say that it fails on a flat screen or on a screen without readable text. The Javadoc of the walk must also describe collecting into the list rather than printing.

Nothing else in the flow changes. That covers the launch intent lookup, the two-second idle, the exact measure specs, the PNG write and the order of the output lines. The text-side check is only as good as isShown, which is false whenever the view or an ancestor is not visible. A field hidden behind GONE therefore correctly does not count as readable. To pin the behaviour down, the natural checks are a layout with only a background, which must fail on the colour check, and a layout with only an empty, hintless TextView, which draws nothing distinct and so probably fails on colour first. Any screen with a visible label must pass as before.

@@ -3,7 +3,9 @@
  * launch intent is resolved to its activity class, and that activity is driven through setup. The
  * main looper then runs for two seconds so posted work settles. The window's decor view is
  * measured, laid out and drawn into a 1080 by 1920 bitmap, which is written to target/screen.png.
- * Finally the view tree is walked to print the visible texts, and Host.stop ends the run.
+ * Finally the view tree is walked to print the visible texts, and Host.stop ends the run. After
+ * that the run fails if the screen is drawn in a single colour or if no visible text field shows
+ * either a text or a hint.
  */
 package com.prirovik.studentconnect;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,10 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric: does the host's part, launches the manifest's
- * launcher activity, saves the screen as target/screen.png and prints the texts it shows.
+ * launcher activity, saves the screen as target/screen.png and prints the texts it shows. It fails
+ * when that screen is one flat colour or shows no readable text.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,25 +70,59 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen of " + activity.getClass().getSimpleName() + " saved to " + png.getAbsolutePath());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        boolean readable = false;
+        for (String shown : texts) {
+            System.out.println("  " + shown);
+            // "[null]" stands for a visible field with neither text nor hint, so it shows nothing.
+            readable |= !shown.equals("[null]");
+        }
         Host.stop();
+        // The checks run after Host.stop, so a failing one still leaves the screen saved and the
+        // host stopped.
+        String name = activity.getClass().getSimpleName();
+        Assert.assertFalse("The screen of " + name + " is drawn in one colour only; see " + png.getAbsolutePath(),
+                isBlank(bitmap));
+        Assert.assertTrue("The screen of " + name + " shows no text", readable);
     }
 
     /**
-     * Walks the tree depth first, so texts print in layout order. isShown is false when the view
-     * or any of its ancestors is not visible, which skips hidden fields.
+     * Tells whether every pixel of the bitmap has the colour of its top-left corner, which is what
+     * a screen looks like when the layout drew nothing but a background. Rows are read one at a
+     * time and the scan stops at the first pixel that differs.
      */
-    private static void printTexts(View view) {
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks the tree depth first and adds the texts to the list, so they come in layout order.
+     * isShown is false when the view or any of its ancestors is not visible, which skips hidden
+     * fields.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown()) {
             TextView text = (TextView) view;
             // An empty text falls back to its hint in brackets, so an empty input field still
-            // shows what it asks for. A view with no hint prints "[null]".
+            // shows what it asks for. A view with no hint gives "[null]".
             String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-            System.out.println("  " + shown);
+            texts.add(shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
